The subscribe button in the shop search results can act on the wrong shop. If the list changes while a subscribe or unsubscribe request is running, the success handler can mark a different shop, or crash when the old position no longer exists. Tapping a row after such a change can also open another shop. In addition, a shop whose collectionFlag is neither 0 nor 1 shows "+订阅", but tapping the button does nothing. Taps and responses should always apply to the shop the row shows, and the button should always do what its label says.

onBindViewHolder currently reads everything through list[position]. During the bind itself that is correct, because the position has just been handed over by the RecyclerView. The trouble is that the same expression also appears inside the click listeners and inside the ToSubscribeApi callbacks. Those run later, sometimes much later, and they look up whatever entry sits at the old position at that moment.

The subscription callbacks are the worst case, because a network request lies between the tap and onSuccessful. The request itself goes out with the shopId found at tap time, but the result is written to list[position].collectionFlag when the response arrives. If the list has changed in between, these two lookups can return different shops. ShoppingStoreBind constructs the adapter with a list it passes in, so the contents are probably shared with code outside the adapter that is free to change them.

Take three shops with the ids 10, 11 and 12, all with collectionFlag 0. The user taps the button for shop 11 at position 1, and shop 10 is removed before the response arrives. Under the present lines, list[1] is now shop 12, so shop 12 gets collectionFlag 1 and its row is rebound with "已订阅". Shop 11, which the request was really for, keeps 0 and still offers "+订阅". If shop 12 is removed as well, the list holds one entry, and list[1] fails with an index out of bounds exception inside the callback.

There is a second mismatch between the label and the action. The label check treats 1 as subscribed and everything else as not subscribed, whereas the click handler uses a when with branches only for 0 and 1. With a collectionFlag of 2, or null if the bean allows it, the row shows "+订阅" and a tap matches neither branch. The user gets a button that looks usable and stays silent.

For the first problem, I read the bean once at the start of the bind into a local value, shop, and let the listeners capture that instead of the position. The name, the score, the intent extras and the shopId for the request then all come from the same object. A row tap therefore opens the shop whose name the row displays, even if the list has moved on and the row has not been rebound yet.

Another option is to ask the holder for its current adapter position inside the callback. That helps when rows shift, but a holder can be recycled and bound to another shop while the request is running, so its position would then describe the wrong shop. Checking only that position is still below the list size would prevent the exception but would still mark shop 12 in the example above. The response belongs to a shop, so the shop has to be the key.

That leaves the question of how to find the row after a success. Comparing object identity is tempting, but it loses a case that works today: if the list is reloaded with fresh beans in the same order, list[position] reaches the fresh bean, while an identity search would find nothing. I therefore compare shopId, which is also the value the request is made with. Every entry with the same shopId gets the new flag and a notifyItemChanged for its own index.

A consequence is that a shop appearing twice in the results now changes in both rows after one tap, whereas today only the tapped position changes. I consider that right, since the subscription belongs to the shop and not to the row. If no entry matches any more, no row is notified and nothing is thrown. I still set the flag on the captured bean first, so that it is correct if the same object is put back into the list later.

In the three-shop example, the new lines search the shortened list for shopId 11 and find it at index 0. Shop 11 gets collectionFlag 1 and row 0 is rebound, while shop 12 keeps 0. With only shop 11 left, the result is the same and there is no exception. When the list does not change at all, the matching index equals the old position, so the ordinary tap behaves as it does now.

For the second problem, I reduce the flag to one boolean, subscribed, which is true only for 1, and use it for both the label and the click. A collectionFlag of 2 then shows "+订阅" as before, but a tap calls AddToSubscribe and a success stores 1. The values 0 and 1 keep their present actions and their present results of 1 and 0. The server probably accepts an add request for such a shop, since the shop is presented as not subscribed, but that is worth checking.

The two callbacks then differ only in the value they store, so I build one callback object and choose between CancelToSubscribe and AddToSubscribe after it. Keeping two copies would mean repeating the lookup by shopId in both, and one of them could drift from the other. onFailure stays empty, so a failed call still leaves the flag and the label alone and the user can tap again.

I keep the value captured at bind time rather than reading the flag again on click, because the captured value is the one the label was drawn from. Two quick taps before the first response still send two requests of the same kind, as they do now. Blocking the second tap would depend on every request ending in one of the two callbacks, which is a separate question, so I leave it out. The comments that describe the captured flag, the shared list entry and the ignored values need to be rewritten to match.

A test should hold back the callback, change the list and then report success. It should check that the shop with the requested shopId has the new flag, that its current index is notified, and that the neighbour at the old position is untouched. Further cases are a list from which the shop is gone, a reloaded list with new beans, and a shop present twice. For the label, a flag of 2 should show "+订阅" and lead to AddToSubscribe, while 1 should lead to CancelToSubscribe.

@@ -2,8 +2,9 @@
  * Lists shop search results, each row showing a name, a star rating and a subscribe button.
  * Tapping a row opens ShopStoreActivity with that shop's data. Tapping the button calls
  * ToSubscribeApi to add or cancel the subscription. On success the callback changes collectionFlag
- * on the shared list entry and calls notifyItemChanged. That rebinds the row, so the label and the
- * captured flag follow the new state.
+ * on the entries with the requested shopId, wherever they are in the list by then, and calls
+ * notifyItemChanged for them. That rebinds the rows, so the label and the captured flag follow the
+ * new state.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -48,12 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.storeName!!.setText(list[position].shopName)
+        // The listeners below capture this bean and not the position, because the list may have
+        // changed by the time they run.
+        val shop = list[position]
+        holder.storeName!!.setText(shop.shopName)
         // A null shopScore shows an empty bar (0 stars). Otherwise the Double is narrowed to
         // Float, so 4.5 becomes 4.5f.
         var score = 0.0f
-        if (list[position].shopScore != null) {
-            score = (list[position].shopScore as Double).toFloat()
+        if (shop.shopScore != null) {
+            score = (shop.shopScore as Double).toFloat()
         }
         holder.score!!.rating=score
         // The safe call means no click listener is set if the layout lacks rl_store_container.
@@ -61,54 +65,55 @@
         holder.container?.setOnClickListener {
             context.startActivity(
                 Intent(context, ShopStoreActivity::class.java)
-                    .putExtra("shopId", list[position].shopId.toString())
-                    .putExtra("shopName", list[position].shopName)
-                    .putExtra("detail", list[position].detail)
-                    .putExtra("productMainimage", list[position].shopImage)
+                    .putExtra("shopId", shop.shopId.toString())
+                    .putExtra("shopName", shop.shopName)
+                    .putExtra("detail", shop.detail)
+                    .putExtra("productMainimage", shop.shopImage)
             )
         }
-        // The flag is read once at bind time and captured by the click handler. The button
-        // therefore acts on the state as of the last bind, until a successful call rebinds the
-        // row.
-        val subscribeType = list[position].collectionFlag
-        if (subscribeType == 1) {
+        // The flag is read once at bind time, and only 1 means subscribed. The label and the
+        // click handler share this value, so the button does what it shows until a successful
+        // call rebinds the row.
+        val subscribed = shop.collectionFlag == 1
+        if (subscribed) {
             holder.subscribe!!.setText("已订阅")
         } else {
             holder.subscribe!!.setText("+订阅")
         }
         holder.subscribe!!.setOnClickListener {
-            // 0 subscribes and 1 unsubscribes. Any other value does nothing on click, although the
-            // label shows "+订阅".
-            when (subscribeType) {
-                0 -> ToSubscribeApi.AddToSubscribe(list[position].shopId,
-                    object : ToSubscribeApi.GoodCallback {
-                        override fun onSuccessful(data: String) {
-                            // The bean is changed in place, so the new flag is there when
-                            // onBindViewHolder runs again for this position.
-                            list[position].collectionFlag = 1
-                            notifyItemChanged(position)
-                        }
+            val callback = object : ToSubscribeApi.GoodCallback {
+                override fun onSuccessful(data: String) {
+                    updateCollectionFlag(shop, if (subscribed) 0 else 1)
+                }
 
-                        // Failure leaves collectionFlag and the label unchanged, so the user can
-                        // tap again to retry.
-                        override fun onFailure(errorMsg: String) {
+                // Failure leaves collectionFlag and the label unchanged, so the user can
+                // tap again to retry.
+                override fun onFailure(errorMsg: String) {
 
-                        }
-                    }
-                )
-                1 -> ToSubscribeApi.CancelToSubscribe(list[position].shopId,
-                    object : ToSubscribeApi.GoodCallback {
-                        override fun onSuccessful(data: String) {
-                            // The unsubscribe path sets the flag back to 0 and rebinds the row,
-                            // which restores the "+订阅" label and the subscribe action.
-                            list[position].collectionFlag = 0
-                            notifyItemChanged(position)
-                        }
+                }
+            }
+            if (subscribed) {
+                ToSubscribeApi.CancelToSubscribe(shop.shopId, callback)
+            } else {
+                ToSubscribeApi.AddToSubscribe(shop.shopId, callback)
+            }
+        }
+    }
 
-                        override fun onFailure(errorMsg: String) {
-
-                        }
-                    })
+    /**
+     * Stores the new flag for the shop and rebinds every row that shows it now. Entries are matched
+     * by shopId, because the list may have been reordered or reloaded during the request. If the
+     * shop has left the list, only the given bean is changed.
+     */
+    private fun updateCollectionFlag(
+        shop: ShoppingSearchResultBean.DataBean.RowsBean.TblDataShopListBean,
+        flag: Int
+    ) {
+        shop.collectionFlag = flag
+        list.forEachIndexed { index, item ->
+            if (item.shopId == shop.shopId) {
+                item.collectionFlag = flag
+                notifyItemChanged(index)
             }
         }
     }
